The pet type screen always opens on the dog, whoever opens it and for whatever reason. A caller that reopens it for someone who already picked the cat or both has no way to say so, and pressing confirm straight away then saves the dog over the earlier pick.

Let a caller name the starting type with an optional string extra, `pet_type`, holding `choose_cat`, `choose_dog` or `choose_both`. The picture, the buttons and an immediate confirm should all agree with it. With no extra, or an unknown value, the screen should still open on the dog.

The opening state of this screen is fixed in two separate places. The pager gets `currentItem = 2`, which the comment there calls the dog image, and `initBtnViews` calls `setCurrentBtnView(1)`, which is the dog styling. Nothing around either of them looks at the intent, so a caller cannot influence where the carousel begins.

That is harmless for a first visit, but it matters as soon as the screen is opened for someone who has chosen before. The confirm branch decides what to save by comparing `centerBtn.text` with the cat and dog strings. Since the dog label is put in the centre before any page is selected, confirming at once yields `choose_dog`. A user who had the cat and only wanted a look would change the setting by agreeing to what the screen shows.

I want an optional string extra on the intent. The values need no invention: the confirm branch already produces `choose_cat`, `choose_dog` and `choose_both`, and the comment under it says the choice is stored under `pet_type`. If the extra uses the same key and the same three words, a caller holding the stored value can pass it along without translating it. I put the key and the three values in the companion object as public constants, and the confirm branch uses those constants too, so the words that come in and the words that go out cannot drift apart.

The obvious alternative is to have the screen read the stored value by itself. I prefer not to. It would change what existing callers get, because a plain intent would suddenly open on something other than the dog for anyone with the cat or both saved. UIHelper builds its intent as a plain `Intent(activity, PetChosenActivity::class.java)`, and I want that opening to stay as it is. Whether to start from an old choice is better decided by whoever opens the screen, and an extra leaves it there.

Inside the activity the extra becomes one number, `startChoice`, using the same index that `setCurrentBtnView` takes: 0 for cat, 1 for dog, 2 for both. I make it a lazy property because the intent is not available while the activity object is being constructed, only once the system has attached it. The first use is during view setup, which is late enough.

The page and the index are offset by one. The present code pairs page 2 with index 1, and the carousel carries a mirrored page at each end, so pages 1, 2 and 3 are the inner ones for cat, dog and both. The start page is therefore `startChoice + 1`. That never lands on page 0 or page 4, the pages that the idle handler has to swap for their twins, so opening on any of the three types needs no jump. The adapter's `getRealPosition` probably gives back the same index for those pages, as swiping already relies on it; that is worth confirming on a device for all three.

The listener also keeps its own `currentPosition`, which begins at 2 to match the pager because no selection callback reports the first page. I start it from the same `startPage` value. Leaving it at 2 would probably do no visible harm, as 2 is not an end page, but the variable is meant to mirror the pager and a stale literal would be a trap for the next person who uses it.

Take an intent whose `pet_type` extra is `choose_cat`. Under the present lines the extra is ignored: the pager sits on page 2, the buttons are styled with index 1, and an immediate confirm gives `choose_dog`. Under the new lines `startChoice` is 0, the pager starts on page 1, the buttons are styled with index 0, and an immediate confirm gives `choose_cat`. With `choose_both` the index is 2 and the page is 3, and confirm falls through to its `else` branch and gives `choose_both`.

Anything else lands on the dog. A missing extra makes `getStringExtra` return null, an extra of another type does the same, and a string such as `hamster` or an empty one matches neither named case. All of these reach the `else` arm, which gives index 1 and page 2, exactly the values that are written as literals today. I don't want to throw on an unknown word, because a damaged stored value should not keep someone from choosing a pet.

I leave the confirm logic itself alone. It could remember an index instead of reading the label back, but the label is already correct once `setCurrentBtnView` has been given the right start index, and swapping that mechanism is a separate question. Only the literals in its three results become constants with the same text, so what gets saved and reported keeps its present spelling.

Recreating the activity deserves a thought. The intent survives, so `startChoice` is computed again with the same result, and the pager then probably restores the page the user had reached, reporting it to the listener as it does now with page 2. The new start page takes the place of the old literal in that sequence and adds no step of its own. Three comments that speak of the dog as the fixed opening state would become false, and I reword them along with the code.

A test should open the screen with each of the three values and check the pager's current item (1, 2 and 3) and the centre label, then press confirm without swiping and check that the matching word comes out. Two more cases should cover no extra and an unknown word, both expecting page 2 and `choose_dog`. StartTest already asserts that some opening leads to a `PetChosenActivity`, and since the class and its launch without extras keep working, that assertion should continue to hold.

@@ -3,6 +3,7 @@
  * ViewPager of five image pages with LoopPagerAdapter acts as a looping carousel. Each selected
  * page is turned into a choice index through the adapter's getRealPosition and passed to
  * setCurrentBtnView. That method restyles the three round buttons, the title and the backgrounds.
+ * The screen opens on the dog, or on the type that the caller names in the EXTRA_PET_TYPE extra.
  * The left and right buttons move the pager one page, and the confirm button reads the centre
  * button's text, which is the only record of the current choice.
  */
@@ -28,6 +29,34 @@
  * @desc: 选择宠物类型 猫 or 狗 or 双宠
  */
 class PetChosenActivity : CommonActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional String extra with the pet type the screen opens on: one of [CHOOSE_CAT],
+         * [CHOOSE_DOG] and [CHOOSE_BOTH]. Without it, or with any other value, the screen opens on
+         * the dog.
+         */
+        const val EXTRA_PET_TYPE = "pet_type"
+
+        // The confirm button stores these same values, so a stored choice can be passed back in
+        // the extra as it is.
+        const val CHOOSE_CAT = "choose_cat"
+        const val CHOOSE_DOG = "choose_dog"
+        const val CHOOSE_BOTH = "choose_both"
+    }
+
+    /**
+     * Choice index the screen opens on, in the order setCurrentBtnView uses: 0 cat, 1 dog, 2 both.
+     * Lazy, because the intent is not available yet while the activity is being constructed.
+     */
+    private val startChoice: Int by lazy {
+        when (intent.getStringExtra(EXTRA_PET_TYPE)) {
+            CHOOSE_CAT -> 0
+            CHOOSE_BOTH -> 2
+            // CHOOSE_DOG, no extra at all, or a value this screen does not know.
+            else -> 1
+        }
+    }
 
     override fun intiLayout(): Int = R.layout.activity_pet_chosen
     override fun isImmerse(): Boolean = true
@@ -62,13 +91,15 @@
 
         val btnSelectAdapter = LoopPagerAdapter(viewList)
         findViewById<ViewPager>(R.id.pet_select_view_pager).adapter = btnSelectAdapter
-        // Starts on page 2, the dog image, which matches the dog styling that initBtnViews applies
-        // with index 1.
-        findViewById<ViewPager>(R.id.pet_select_view_pager).currentItem = 2
+        // Pages 1, 2 and 3 show cat, dog and both, so the start page is the choice index plus one.
+        // It is never an end page, so opening the screen needs no silent jump. initBtnViews applies
+        // the styling for the same index.
+        val startPage = startChoice + 1
+        findViewById<ViewPager>(R.id.pet_select_view_pager).currentItem = startPage
         findViewById<ViewPager>(R.id.pet_select_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Tracks the selected page; starts at 2 to match the initial currentItem, since no
-            // selection callback reports it.
-            var currentPosition = 2
+            // Tracks the selected page; begins at the start page to match the initial currentItem,
+            // since no selection callback reports it.
+            var currentPosition = startPage
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -104,9 +135,9 @@
     }
 
     private fun initBtnViews() {
-        // Styles the dog state before any page is selected, so the centre label already holds a
-        // valid choice if confirm is pressed at once.
-        setCurrentBtnView(1)
+        // Styles the start choice before any page is selected, so the centre label already holds
+        // the type the screen opened on if confirm is pressed at once.
+        setCurrentBtnView(startChoice)
         val leftView = findViewById<View>(R.id.left)
         leftView.setOnClickListener(this)
 
@@ -150,7 +181,8 @@
                 findViewById<View>(R.id.top_bg).background = ContextCompat.getDrawable(applicationContext, R.drawable.pet_select_cat_gradient)
                 findViewById<View>(R.id.bottom_bg).background = ContextCompat.getDrawable(applicationContext, R.drawable.pet_select_cat_gradient)
             }
-            // Dog, the state initBtnViews sets before any page change.
+            // Dog, the state initBtnViews sets before any page change unless the caller asked for
+            // another type.
             1 -> {
                 leftBtn.layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.dp_60), resources.getDimensionPixelSize(R.dimen.dp_60))
                 leftBtn.text = resources.getString(R.string.cat)
@@ -237,13 +269,13 @@
                     // follows whatever setCurrentBtnView last wrote; text other than cat or dog
                     // counts as both.
                     centerBtn.text == resources.getString(R.string.cat) -> {
-                        "choose_cat"
+                        CHOOSE_CAT
                     }
                     centerBtn.text == resources.getString(R.string.dog) -> {
-                        "choose_dog"
+                        CHOOSE_DOG
                     }
                     else -> {
-                        "choose_both"
+                        CHOOSE_BOTH
                     }
                 }
                 // The choice is stored under pet_type before the event and the navigation, and
